When a day's recording is complete but the day has no events, the health data view shows the step count and area figure above a blank list. Nothing tells the user whether the day was really empty or the data failed to load. The host screen should be able to supply a short text that appears in place of the list on such days, while the steps and area figures stay visible. It should also be possible to change or clear that text while a day is on screen. Hosts that supply no text, and days still being recorded, must look exactly as they do now.

The view knows two situations today, and timeLag alone picks between them. If it is above zero, updateData calls showContent(false) and writes the text from formatRemainingRecording into emptyDesc. Otherwise it calls showContent(true). The contents of mDatas play no part in that choice, so a finished day with nothing in it is treated like a finished day full of events.

The result is an unexplained blank. showContent ties three views to one boolean: the steps area and the list go on together, and the empty panel goes off. For a ready day with an empty list, recyclerView becomes visible with presumably no rows in it, and the one panel that could explain the gap is hidden. The user sees numbers on top and a hole underneath.

The obvious shortcut is to call showContent(false) when the list is empty. I reject it because it would also hide stepsArea. A day can well have a step count and no events, and hiding a real figure to explain a missing list trades one gap for another. The shared boolean is therefore the thing to break up: the steps area follows whether the day is ready, and the list and the empty panel swap with each other.

I do that by replacing showContent with two methods named after the situations, showPendingDay and showReadyDay, with a small showEventList under both that keeps the list and the panel in opposite states. The alternative is a second boolean parameter on showContent, but then one of the four combinations makes no sense and every call has to be decoded by the reader. Moving the formatRemainingRecording call into showPendingDay also keeps each use of emptyDesc next to the visibility that makes it readable.

The wording has to come from the host. I could put a default sentence in the view, but that would change what the present activity shows without it asking, and it would need a string resource as well. HealthMapActivity calls updateData with a time, steps, a score, events and a recording time, and that call has to keep its meaning. So the text is opt-in through a public setNoEventsText, and with no text set an empty ready day still gets the visible list and hidden panel it gets now.

Passing the text as another updateData argument is the other route. It would force a second overload or break the existing call, and the text does not vary with the day's data in the way the other arguments do. A setter, like the one for the click listener, suits something a host normally configures once.

A setter raises the question of timing. If the host sets the text after data has arrived, waiting for the next updateData would leave the blank on screen, so the view has to remember enough to redraw. Two flags do it: dayReady, and dayWithoutEvents, which is worked out from mDatas when the data comes in. When dayReady is true the setter runs showReadyDay again. On a pending day, or before any data, it only stores the text, so it can never overwrite the remaining-time message and it touches no view field.

Take updateData with 4200 steps, an empty list and a timeLag of 0. At present the steps text becomes 4200, stepsArea and recyclerView are VISIBLE and emptyView is GONE. With the text set to "No events", stepsArea is still VISIBLE and the steps still read 4200, but recyclerView is GONE and emptyView is VISIBLE with "No events" in emptyDesc. Both arrows are enabled in either case, so the user can move on from an empty day.

Now the same call with a timeLag of 5000. The present code disables both arrows, hides the steps area and the list, and shows the formatted remaining time. The new code does the same whether or not a text is set, since the timeLag > 0 check still comes first. If the next call brings a ready day with no events, showReadyDay replaces the remaining-time text before the panel is seen, so the two messages cannot be confused.

A few inputs sit at the edges. A null mDatas counts as having no events for the purpose of this panel; what the adapter makes of null is its own affair and I leave it alone. A null or empty text means the option is off, checked with TextUtils.isEmpty, so clearing the text on an empty ready day brings the list back. The old wording may linger in emptyDesc then, but the panel is hidden and each path that shows it also writes its own text. The new fields carry no initialisers, because the base constructor probably runs the setup hooks and an initialiser would run after them.

One thing has to be checked on a device, and that is the layout. Until now the empty panel has never been visible together with the steps area, so I am assuming that it sits where the list sits and does not cover the numbers. It probably does, but if the panel fills the whole view the layout needs a small adjustment. Any artwork in the panel that speaks of ongoing recording would deserve a look too.

Tests should pin down the visibility of the three views and the panel text for a pending day, a ready day with events, and a ready day without events, each with and without a text. Further cases should set the text after an empty ready day is displayed, clear it again, and set it during a pending day to confirm that the remaining time stays put. The case with no text and an empty list matters most, because it guards what present callers get.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one day of health data: a date bar with previous and next arrows, a step count
  * and area figure, and a list of events shown through HealthItemAdapter. While recording is still
- * pending, an empty panel is shown instead. getLayoutID, initView and bindEvent override BaseView
+ * pending, an empty panel is shown instead. On a finished day without events the same panel can
+ * take the list's place, with a text set through setNoEventsText, and the step count and area
+ * figure stay visible. getLayoutID, initView and bindEvent override BaseView
  * hooks, and initView must have run before updateData because it assigns every view field. Arrow
  * taps and row taps all go out through one OnViewClickListener, and the host pushes data back with
  * updateData and the arrow enable and disable methods.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private LinearLayout stepsArea;
     private LinearLayout emptyView;
     private TextView emptyDesc;
+    // Shown in place of the list on a ready day without events; null or empty leaves the list.
+    private CharSequence noEventsText;
+    // What the last updateData call brought, kept so that a later text change can be applied.
+    private boolean dayReady;
+    private boolean dayWithoutEvents;
     
     public HealthMapDataView(Context context) {
         super(context);
@@ -126,11 +134,33 @@
     }
     
     /**
-     * The steps area and the list are always shown or hidden together, and the empty panel always
-     * takes the opposite state.
-     */
-    private void showContent(boolean show) {
-        stepsArea.setVisibility(show ? VISIBLE : GONE);
+     * A day that is still being recorded shows only the empty panel, with the remaining time.
+     */
+    private void showPendingDay(long timeLag) {
+        dayReady = false;
+        stepsArea.setVisibility(GONE);
+        showEventList(false);
+        emptyDesc.setText(HealthMapTimeUtil.formatRemainingRecording(timeLag));
+    }
+    
+    /**
+     * A ready day always shows the steps area. The empty panel replaces the list only when the day
+     * has no events and the host has set a text for that case.
+     */
+    private void showReadyDay() {
+        dayReady = true;
+        boolean showNoEvents = dayWithoutEvents && !TextUtils.isEmpty(noEventsText);
+        stepsArea.setVisibility(VISIBLE);
+        showEventList(!showNoEvents);
+        if (showNoEvents) {
+            emptyDesc.setText(noEventsText);
+        }
+    }
+    
+    /**
+     * The list and the empty panel always take opposite states.
+     */
+    private void showEventList(boolean show) {
         recyclerView.setVisibility(show ? VISIBLE : GONE);
         emptyView.setVisibility(show ? GONE : VISIBLE);
     }
@@ -140,6 +170,8 @@
      * ready: both arrows are disabled, the content is hidden, and the empty panel shows text from
      * formatRemainingRecording(timeLag). Only the enabled flag changes here; the clickable flag
      * and arrow images are changed only by the enable and disable methods below.
+     * On a ready day, a null or empty mDatas counts as a day without events, for which the text
+     * from setNoEventsText, if there is one, is shown in place of the list.
      */
     public void updateData(long time, int stepNumber, int areaNumber, List<EventBean> mDatas, long timeLag) {
         String acceptedTime = HealthMapTimeUtil.formatMonthDay(time);
@@ -147,12 +179,12 @@
         if (timeLag > 0) {
             arrowLeft.setEnabled(false);
             arrowRight.setEnabled(false);
-            showContent(false);
-            emptyDesc.setText(HealthMapTimeUtil.formatRemainingRecording(timeLag));
+            showPendingDay(timeLag);
         } else {
             arrowLeft.setEnabled(true);
             arrowRight.setEnabled(true);
-            showContent(true);
+            dayWithoutEvents = mDatas == null || mDatas.isEmpty();
+            showReadyDay();
             stepsText.setText(String.valueOf(stepNumber));
             // Divides by 1000 and keeps two decimals: 12345 becomes 1234.5, which rounds to 1235,
             // which gives 12.35.
@@ -191,6 +223,18 @@
         arrowLeft.setImageResource(R.mipmap.timebar_arrow_left_disable);
     }
     
+    /**
+     * Sets the text shown in place of the list on a ready day without events. Null or an empty
+     * text turns this off, and the list stays visible even when it has no rows. If a ready day is
+     * on screen the change applies at once; a pending day keeps its remaining time text.
+     */
+    public void setNoEventsText(CharSequence text) {
+        noEventsText = text;
+        if (dayReady) {
+            showReadyDay();
+        }
+    }
+    
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
